On the homework publishing screen, pressing publish with an empty or unparsable pass score or duration does nothing visible. The press is swallowed, so the teacher cannot tell whether the app is stuck or which value is wrong. Meanwhile the title, description and maximum score have already been stored.

The screen should show which of the two numbers is wrong, both on leaving the field and on pressing publish. A refused press should take the user to the first wrong field, ready to retype, and store nothing. Values accepted today must still publish as before.

The publish click handler starts by copying the title, description and maximum score into the view model, then parses the pass score with Float.parseFloat and the duration with Integer.parseInt inside one try block. If either throws NumberFormatException, the catch block simply returns. Nothing on the screen changes, so from the user's side the button looks broken.

There are two causes here. The first is that the catch block gives no feedback. The second is that both parses share one try, so by the time the exception is caught the handler no longer knows which field failed. Any useful answer to the user needs the two values read separately, each tied to its own EditText.

The order of the writes is a smaller flaw in the same place. With a pass score of "60" and an empty duration, the present handler stores the title, the description, the maximum score and the pass score of 60, then fails on the duration and returns. The view model is left holding half of a form that was refused. Reading both numbers before the first setter removes that case, and it costs nothing because neither parse depends on the other setters.

For the mark itself I use setError on the EditText. It is the platform's usual way to flag a field: an icon in the field, with a message bubble while the field has focus. The platform also clears the error when the user types into the field, so I don't need a text watcher whose only job is to take the mark away again. Tinting the text red would be weaker, because an empty field, the likeliest mistake, has no text to tint.

setError needs a message. A precise sentence such as one asking for a whole number would need a new text resource in every language the app supports, and that goes beyond this screen's code. Hard-coding an English sentence in the activity would be worse. I therefore use android.R.string.dialog_alert_title, a short text that the platform already translates. It is generic, but the icon sits on the offending field and the cursor goes there, so the location carries most of the meaning. A dedicated message can replace it later in one place.

I could validate on every keystroke, but that would punish normal editing: someone who clears "60" to type "75" would see an error the moment the field is empty. Disabling the publish button while a number is wrong is another option, but a grey button gives no reason either and only moves the silence elsewhere. Checking when a field loses focus fits better, because by then the user has finished with that value.

The focus check alone is not enough. In touch mode, tapping a button normally does not take focus away from an EditText, so a user can type a bad duration and tap publish without ever leaving the field. The handler must therefore check again. I keep one reading method per field and call it from both the focus listener and the click handler, so the two moments cannot disagree about what counts as valid.

Each reading method returns a boxed value, with null meaning that the text does not parse, and it sets or clears the field's error on the way out. Clearing matters as much as setting: if the text was replaced by something other than typing, an old mark would otherwise stay on a good value. A sentinel such as -1 would not do, since "-1" parses today as both a float and an int, and this change has no business deciding that it is wrong.

Take a pass score of "abc" and a duration of "40". Under the present lines the three text values are stored, Float.parseFloat throws, and the click ends with no sign. Under the new lines readPassScore returns null and marks the pass score, readDuration returns 40 and leaves its field clean, and the handler then focuses the pass score, selects "abc" and asks for the keyboard. No setter has run by that point.

Now take a pass score of "60" and a duration of "3000000000". It looks like a number, but it does not fit in an int, so Integer.parseInt throws and today the press is silent. With the new lines the pass score comes back as 60.0, the duration comes back as null, and the duration field is marked and focused. If both fields are bad, both get the mark, because both are read before either null check, and focus goes to the pass score first, which matches the order in which the code fills them.

I keep the accepted inputs exactly as they are. Float.parseFloat ignores surrounding spaces while Integer.parseInt does not, so " 60" passes as a score and " 40" fails as a duration. That asymmetry is a bit odd, but it exists now, and the difference is only that the failure becomes visible. I also add no rule comparing the pass score with the maximum score. The server or the view model may have its own view on that, and a new restriction could block homework that goes out fine today.

The fields start out valid: the pass score is filled from Math.round, and the duration from getDuration, which is probably an int. A user who opens the screen from the exam score activity and presses publish without touching the numbers therefore passes both checks and reaches the same setters with the same values. The focus listeners are attached after those initial setText calls, and they act only when focus is lost, so opening the screen shows no mark.

Moving to the wrong field takes three calls: requestFocus, selectAll, and showSoftInput with SHOW_IMPLICIT. If the layout sits in a scrolling container, which is likely for a form this long, requesting focus should also bring the field into view. Selecting the whole text means the next keystroke replaces the bad value. When focus moves from the duration to the pass score, the duration's own listener fires and checks it once more, which only repeats the same result.

A test should pin down the refused press first: with an empty duration, the duration's getError is non-null, the pass score's is null, the duration has focus, and the view model still holds its previous title. A second case should use bad text in both fields and expect two marks with focus on the pass score. A third should move focus away from a bad pass score without pressing publish and expect the mark. The last should correct the value, press publish, and check that the errors are gone and that the parsed numbers reached the view model.

@@ -3,12 +3,15 @@
  * onCreate looks up every view, fills the title, description and score fields from the view model,
  * and wires listeners. Checkboxes and the two app-switch spinners write to the view model as soon
  * as they change. The text fields and the other three spinners are copied only when the publish
- * button is pressed, just before publishHomework is called. setGroup fills the group list.
+ * button is pressed, just before publishHomework is called. The pass score and the duration are
+ * checked when the user leaves them and again at publish. A value that does not parse is marked
+ * on its field and stops the publish. setGroup fills the group list.
  * setSwitch receives each group toggle from the adapter, and publishSuccess confirms success and
  * closes the screen.
  */
 package com.quasavo.mtestm.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
@@ -16,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -90,6 +94,24 @@
     PublishHomeworkAdapter mAdapter;
 
     Button mPublish;
+
+    /**
+     * Checks a number field once the user leaves it. Gaining focus is ignored, so a field that is
+     * being retyped is not marked while it is still half written.
+     */
+    private final View.OnFocusChangeListener mNumberFieldChecker = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus)
+                return;
+
+            // The values are not needed here, only the marks that reading them leaves behind.
+            if (v == mPassScore)
+                readPassScore();
+            else if (v == mDuration)
+                readDuration();
+        }
+    };
 
     @Override
     public Class<PublishHomeworkViewModel> getViewModelClass() {
@@ -166,6 +188,11 @@
         mPassScore.setText("" + Math.round(getViewModel().getPassScore()));
         mDuration.setText("" + getViewModel().getDuration());
 
+        // Attached after the fields are filled. Publishing checks both fields again, because
+        // tapping the button does not always take the focus away from the field being edited.
+        mPassScore.setOnFocusChangeListener(mNumberFieldChecker);
+        mDuration.setOnFocusChangeListener(mNumberFieldChecker);
+
         // Created here but only attached to the list in setGroup, once group data arrives.
         mAdapter = new PublishHomeworkAdapter(this, this);
 
@@ -210,21 +237,27 @@
         mPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title, description and maximum score reach the view model only here, at publish
-                // time. Typing alone never updates them.
+                // Both numbers are read before anything is stored, so a refused press leaves the
+                // view model as it was. Reading both first also marks both fields when both are
+                // wrong. The user is then taken to the first wrong one.
+                Float passScore = readPassScore();
+                Integer duration = readDuration();
+                if (passScore == null) {
+                    returnToField(mPassScore);
+                    return;
+                }
+                if (duration == null) {
+                    returnToField(mDuration);
+                    return;
+                }
+
+                // The text fields reach the view model only here, at publish time. Typing alone
+                // never updates them.
                 getViewModel().setTitle(mTitle.getText().toString());
                 getViewModel().setDesc(mDesc.getText().toString());
                 getViewModel().setMaxScore(mMaxScore.getText().toString());
-                // If either number fails to parse, the click ends silently and nothing is
-                // published. An empty or non-numeric pass score or duration, such as "abc",
-                // triggers this. The title, description and maximum score set above stay written
-                // to the view model.
-                try {
-                    getViewModel().setPassScore(Float.parseFloat(mPassScore.getText().toString()));
-                    getViewModel().setDuration(Integer.parseInt(mDuration.getText().toString()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                getViewModel().setPassScore(passScore);
+                getViewModel().setDuration(duration);
                 // Raw spinner positions are stored, so the order of the entries in the array
                 // resources decides which value each position means.
                 getViewModel().setOptionNoType(mSpinnerOptionType.getSelectedItemPosition());
@@ -351,6 +384,64 @@
     }
 
     /**
+     * Reads the pass score field and updates its error mark. Returns null when the text is not a
+     * number, for example when it is empty or "abc".
+     */
+    private Float readPassScore()
+    {
+        Float passScore;
+        try {
+            passScore = Float.valueOf(mPassScore.getText().toString());
+        } catch (NumberFormatException e) {
+            passScore = null;
+        }
+        markNumberField(mPassScore, passScore != null);
+        return passScore;
+    }
+
+    /**
+     * Reads the duration field and updates its error mark. Returns null when the text is not a
+     * whole number that fits in an int, for example when it is empty, "1.5" or "3000000000".
+     */
+    private Integer readDuration()
+    {
+        Integer duration;
+        try {
+            duration = Integer.valueOf(mDuration.getText().toString());
+        } catch (NumberFormatException e) {
+            duration = null;
+        }
+        markNumberField(mDuration, duration != null);
+        return duration;
+    }
+
+    /**
+     * Shows or clears the error mark of a number field. The text is the platform's own alert
+     * title, which is already translated. The marked field itself tells the user where to look.
+     */
+    private void markNumberField(EditText field, boolean valid)
+    {
+        if (valid)
+            field.setError(null);
+        else
+            field.setError(getString(android.R.string.dialog_alert_title));
+    }
+
+    /**
+     * Moves the user to a field that has to be corrected. The whole text is selected, so the next
+     * key typed replaces the wrong value.
+     */
+    private void returnToField(EditText field)
+    {
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Called by PublishHomeworkAdapter through MyCallBack when a group's switch is toggled. It
      * forwards the row position and the new state to the view model.
      */
